Creating a tribe or checking whether a tribe name is free always goes to the server with the name exactly as typed. A blank or whitespace-only name costs a network round trip before it fails. A name with stray spaces around it is checked and created with those spaces. Both requests should trim the name first, and a name that is empty after trimming should fail at once through the usual error path.

Today getCreateMyTribalGroup and getIsCreateTribalGroupName hand group_name straight to apiStores inside addSubscription. Whatever the view collects is sent unchanged. A name of "   " still produces a request, and the outcome depends on whatever the server answers. A name of "  Hikers " is checked and created as "  Hikers " rather than "Hikers". So the availability check and the creation can disagree with what the user believes they typed. Whitespace around a group name is never meaningful on this screen, so this presenter is the right place to normalise it. It owns both name-bearing requests.

I add one private helper that trims the name and returns null when nothing is left. Both name-bearing methods call it first. If the result is null, they call mvpView.getDataFail with a fixed message and then mvpView.hideLoading, and they return without subscribing. Calling hideLoading matters: the short-circuit skips the ApiCallback, so onCompleted never runs, and a view that showed a spinner before calling would otherwise keep it. Reporting through getDataFail keeps the view contract unchanged. The activity builds this presenter with an anonymous CreateTribalGroupView, so a new view method would force it to change. Routing through the existing failure path needs nothing new from it.

I considered doing this in the view instead. But both requests need the same rule, and putting it in the presenter stops the two from drifting apart. I leave group_icon, group_bgimg and group_intro alone. The URLs come from earlier uploads, and the intro may legitimately be empty or carry formatting. The upload methods do not take a name and stay as they are. mvpView is attached in the constructor, so the synchronous rejection can use it directly, as onSuccess already does in these methods.

A caller notices two things. A non-blank name now reaches the server without surrounding whitespace. A null, empty or blank name now produces getDataFail("Group name must not be empty") immediately, with no request. For example, getIsCreateTribalGroupName("  Hikers ") currently asks the server about "  Hikers "; afterwards it asks about "Hikers". getCreateMyTribalGroup("   ", icon, bg, intro) currently sends a creation request with "   "; afterwards it calls getDataFail and hideLoading and sends nothing. A null name currently reaches apiStores as null; afterwards it is rejected the same way.

A test should cover several cases. A padded name is passed trimmed to both apiStores calls. Empty, whitespace-only and null names never reach apiStores and trigger exactly one getDataFail and one hideLoading. An internal space, as in "Red Hill", is kept. The header comment and the javadoc of getCreateMyTribalGroup now describe this rule, so they stay true.

@@ -2,7 +2,9 @@
  * Presenter for the create-tribe screen. Each public method wraps one apiStores request in
  * addSubscription with an ApiCallback. onSuccess forwards the parsed model to the matching
  * CreateTribalGroupView method, onFailure forwards the message to getDataFail(String), and
- * onCompleted hides the loading indicator. The presenter never chains requests itself; the view
+ * onCompleted hides the loading indicator. Requests that take a group name trim it first and, if
+ * it is null or blank, report getDataFail and hideLoading without sending anything. The presenter
+ * never chains requests itself; the view
  * starts each next call from its own callback.
  */
 package com.renledex.browser.newfram.module.tribal.CreateMyTribalGroup;
@@ -23,11 +25,16 @@
     }
 
    /**
-    * Sends name, icon URL, cover URL and intro in that order. The view's handler reads the
-    * returned result code.
+    * Sends the trimmed name, icon URL, cover URL and intro in that order. The view's handler
+    * reads the returned result code. A blank name is rejected without a request.
     */
    public void getCreateMyTribalGroup(String group_name, String group_icon,String group_bgimg,String group_intro){
-        addSubscription(apiStores.getCreateMyTribalGroup(group_name, group_icon, group_bgimg, group_intro), new ApiCallback<CreateMyTribalGroupModel>() {
+        final String name = trimGroupName(group_name);
+        if (name == null) {
+            rejectEmptyGroupName();
+            return;
+        }
+        addSubscription(apiStores.getCreateMyTribalGroup(name, group_icon, group_bgimg, group_intro), new ApiCallback<CreateMyTribalGroupModel>() {
             @Override
             public void onSuccess(CreateMyTribalGroupModel model) {
                 mvpView.getCreateMyTribalGroup(model);
@@ -47,8 +54,32 @@
     }
 
 
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left.
+     */
+    private String trimGroupName(String group_name) {
+        if (group_name == null) {
+            return null;
+        }
+        String trimmed = group_name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * No request is made, so onCompleted never runs; hide the loading indicator here instead.
+     */
+    private void rejectEmptyGroupName() {
+        mvpView.getDataFail("Group name must not be empty");
+        mvpView.hideLoading();
+    }
+
     public void getIsCreateTribalGroupName(String group_name) {
-        addSubscription(apiStores.getIsCreateTribalGroupName(group_name), new ApiCallback<EnterGroupModel>() {
+        final String name = trimGroupName(group_name);
+        if (name == null) {
+            rejectEmptyGroupName();
+            return;
+        }
+        addSubscription(apiStores.getIsCreateTribalGroupName(name), new ApiCallback<EnterGroupModel>() {
             @Override
             public void onSuccess(EnterGroupModel model) {
                 mvpView.getIsCreateTribalGroupName(model);
